When a page fails to load, the dialog always says "No Internet connection" and asks the user to check the connection, even if the cause is a bad certificate, a malformed address or a missing file. That sends people after the wrong problem. Keep that text for genuine connection failures. For any other failure, say the page could not be loaded and include the reason the WebView gives, with Retry and Cancel still offered.

Both onReceivedError overloads know why the load failed, and both throw that away. The older one receives errorCode and description and passes only view and failingUrl to showOfflineDialog. The API 24 one calls error.getErrorCode() as a bare statement and ignores the value. Since showOfflineDialog takes just a view and a URL, it has nothing to choose by, so the builder always gets the title "No Internet connection" and the message about checking the connection. For a certificate or address problem that advice is wrong, and the user has no hint of the real cause.

I want the code and description to travel into showOfflineDialog, with the wording decided there. Choosing the text in each overload would duplicate the decision, and the two could drift apart. A second dialog method would repeat the button setup and whatever checks the existing one makes before showing. One method with two more parameters keeps a single path, and only the title and message vary. The description parameter is a CharSequence because WebResourceError.getDescription() returns one, and the String from the older overload fits it as well.

The classification is a short list of codes that point to the network: ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT. Listing every non-network code instead would leave any code I forget, or one added to the platform later, claiming that the connection is down. With my direction, an unlisted code, including ERROR_UNKNOWN, gets the neutral text plus the reason, which stays truthful when the cause is unclear. A timeout can also be the server's fault, but checking the connection and retrying is still reasonable advice there, so it keeps the present wording.

Take a failed host lookup, ERROR_HOST_LOOKUP with the description "net::ERR_NAME_NOT_RESOLVED": today the title is "No Internet connection", and it stays so, with the same message. Take ERROR_FAILED_SSL_HANDSHAKE with the description "handshake failed": today the user sees that same offline title and advice. Afterwards the title is "Page not loaded" and the message is "The page could not be loaded.", a blank line, then "handshake failed". If the description is null or empty, only the first sentence appears, so the dialog never shows the word "null" or a dangling gap. The description is the platform's own text and may be technical, but it is more useful than a wrong diagnosis.

The Retry and Cancel buttons keep their labels and listeners, and the failing URL is still handed over as before, so which failures lead to a dialog does not change. A test should call each overload with a connection code and with a non-connection code for the page being loaded, and compare the title and message. It should also cover ERROR_UNKNOWN and an absent description, since those rest on the default branch and on the length check.

@@ -518,7 +518,26 @@
 			updateRefreshItem();
 		}
 
-		private void showOfflineDialog(final WebView view, final String url)
+		/**
+		 * Tells whether a load error code points to a network problem, as opposed to a fault of
+		 * the page or its address. Unlisted codes, ERROR_UNKNOWN among them, count as the latter.
+		 */
+		private boolean isConnectionError(int errorCode)
+		{
+			switch (errorCode)
+			{
+			case ERROR_HOST_LOOKUP:
+			case ERROR_CONNECT:
+			case ERROR_IO:
+			case ERROR_TIMEOUT:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		private void showOfflineDialog(final WebView view, int errorCode,
+				CharSequence description, final String url)
 		{
 			// Only a failure of the page currently loading triggers the dialog. For example, a
 			// failing image at a different URL than currentUrl is ignored.
@@ -552,8 +571,20 @@
 				};
 
 				android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(Html59953.this);
-				builder.setTitle("No Internet connection");
-				builder.setMessage("Please check your connection and try again.");
+				if (isConnectionError(errorCode))
+				{
+					builder.setTitle("No Internet connection");
+					builder.setMessage("Please check your connection and try again.");
+				} else
+				{
+					// The WebView's own description is the only hint at the cause, so it is shown
+					// whenever there is one.
+					String message = "The page could not be loaded.";
+					if (description != null && description.length() > 0)
+						message += "\n\n" + description;
+					builder.setTitle("Page not loaded");
+					builder.setMessage(message);
+				}
 				builder.setPositiveButton("Retry", retry);
 				builder.setNegativeButton("Cancel", cancel);
 				builder.create().show();
@@ -564,7 +595,7 @@
 		public final void onReceivedError(WebView view, int errorCode, String description,
 				String failingUrl)
 		{
-			showOfflineDialog(view, failingUrl);
+			showOfflineDialog(view, errorCode, description, failingUrl);
 		}
 
 		@Override
@@ -572,8 +603,8 @@
 		public final void onReceivedError(WebView view, WebResourceRequest request,
 				WebResourceError error)
 		{
-			error.getErrorCode();
-			showOfflineDialog(view, request.getUrl().toString());
+			showOfflineDialog(view, error.getErrorCode(), error.getDescription(),
+					request.getUrl().toString());
 		}
 
 		@Override
